The blocking error page ties its button to the error source code: the same number that says where an error came from also decides where the customer lands, and the button always carries the standard OK text. A caller that wants to close the page, open the main screen or open the booking hub must borrow a source code that happens to lead there. Let the opening intent optionally choose one of those three outcomes, and optionally supply its own button text. A chosen outcome takes precedence over the source code. Intents that ask for neither must behave exactly as today.

The page reads its inputs from the intent in onCreate, and the one that matters most for leaving is KEY_ERROR_SOURCE. It is read with a default of 0, and the button handler turns it into a route. According to the comment in the handler, source 1 goes to the main screen, 2 or an unlisted code closes the page, and 4 depends on the session and then on the error type. Apart from ERROR_TYPE, which counts only for source 4, nothing else in the intent has a say in the route.

That makes one number do two jobs. It names the origin of the error and it picks the next screen. The booking hub shows the strain best: by that same comment it is reached only from source 4, only without an active session, and only when the error type is not F. A caller whose customer is logged in and should go back to the bookings has no source code that does this, because source 4 with an active session leads to login.

The label has the same rigidity. The button's view model is always built with LocalizedStrings.get("common.ok"). For a page that simply closes, that text is fine. When the button takes the customer to a different screen, the caller may want to say so, and since the back gesture is swallowed on this page, the button is the only control the customer has to judge by.

The obvious small move would be to add another source code, say 5, for the hub. I don't want that. It would deepen the mix of origin and route, and each new pairing would need yet another number. Changing what an existing code means is worse, since callers already rely on the present mapping. A separate optional extra keeps the source code as the default policy and lets a caller override it explicitly.

I also consider letting the caller pass a whole Intent to start, or a class name. That is more flexible than anything needed here, and the page would then launch whatever it is handed. A closed set of three outcomes fits what the page already does: finish, MainActivity, MmbHubActivity. So I use an int extra, with DESTINATION_CLOSE as 1, DESTINATION_MAIN as 2 and DESTINATION_MMB_HUB as 3, and DESTINATION_BY_SOURCE as 0 for the absence of a choice. The extra keys and values are public constants, because callers need to write them.

The numbers for destinations and for sources overlap without meaning the same thing: source 1 leads to the main screen while destination 1 closes the page. That is a real trap for someone who writes bare literals, so the comment above the values says they are unrelated to the source codes. Lining them up is not really possible anyway, since source 2 and every unlisted code share one outcome, and source 4 has several.

Take an intent with KEY_ERROR_SOURCE set to 2, buttonDestination set to 3 and buttonLabel set to "My trips". Under the present lines the last two extras are never read, so the button carries the common.ok text and a press closes the page. Under the new lines buttonLabel is not empty, so the button reads "My trips". The press enters openRequestedDestination with 3, which calls navigateToMmbHub; that starts MmbHubActivity and finishes this page, and the handler returns before it considers source 2.

Now take an intent with only KEY_ERROR_SOURCE set to 1. Today the press goes to the main screen. Afterwards buttonDestination reads as 0, openRequestedDestination falls to its default case and returns false, and the handler continues into the source code rules as before. The label is null, TextUtils.isEmpty is true, and the common.ok text is used. ErrorHandler creates its intent for this page directly from the activity class, and that construction still compiles and needs no new argument.

An out-of-range destination deserves a deliberate answer. With buttonDestination set to 9, openRequestedDestination also returns false, so the source code decides. I prefer that to closing the page, because the source code still carries a usable instruction, while 9 carries none. The same happens for a negative value. An extra stored under the key with a type other than int also ends up as the default, since getIntExtra hands back its fallback in that case.

Precedence over source 4 is the point most likely to surprise. With an active session, source 4 alone leads to login; if the caller also asks for the main screen, the page opens MainActivity and does not go through that login route. That is what an explicit choice has to mean, otherwise the hub would stay out of reach for logged-in customers. I state it in the comment on the extra, so a caller reporting an expired session knows to leave the destination out.

For the main screen I reuse navigateToMain, which already starts MainActivity and finishes the page. The hub gets a sibling of the same shape, navigateToMmbHub, and the closing case only calls finish. Both screens are opened without extra data or flags. Whether MmbHubActivity looks right when opened for a customer with an active session should still be checked, although it probably reads the session for itself.

The label arrives ready for display, so the page does not run it through LocalizedStrings. That matches how the page treats its title and messages, which are strings taken straight from the intent. Treating the value as a translation key would force callers with a server-supplied text into a different path. An empty string falls back to the common.ok text just as an absent one does, because a blank button on a page with no other way out would be useless.

Several comments need to stay honest. The file header says the error source code decides where OK leads, which now holds only without an explicit destination. The remark in onCreate that an absent source code closes the page needs the same qualification. The comment below the view model speaks of a primary OK action, and since the text can vary I describe it as a single primary action.

Tests should pin down the three destinations, each with a source code that would lead elsewhere, checking both the started component and that the page is finishing. One case should pair source 4 and an active session with the hub, to fix the precedence. Others should cover a missing destination and the value 9, both following the source code, and the label in its supplied, empty and absent forms. The existing test that compares the opened component's class name with this activity concerns how the page is launched, so it should not need to change.

@@ -2,7 +2,8 @@
  * Shows a blocking error page with a title, a red error banner, formatted content and a single OK
  * button. The back gesture is swallowed, so the button is the only way out. The title, messages
  * and the button's behaviour all come from intent extras read in onCreate, with localized defaults
- * when the message or content is empty. The error source code decides where OK leads.
+ * when the message, content or button label is empty. The button reads OK unless the caller labels
+ * it, and the error source code decides where it leads unless the caller picks a destination.
  */
 package com.jallenex.mobile.activities;
 
@@ -33,6 +34,34 @@
 
 public class GenericErrorStopPageActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra that picks where the button leads, one of the DESTINATION_ values below.
+     * It wins over the error source code, including the login route of source 4, so leave it out
+     * when the source code should decide. A value not listed here is ignored.
+     */
+    public static final String EXTRA_BUTTON_DESTINATION = "buttonDestination";
+
+    /**
+     * Optional String extra with the button text, already localized by the caller. The common OK
+     * text is used when it is absent or empty.
+     */
+    public static final String EXTRA_BUTTON_LABEL = "buttonLabel";
+
+    // Values for EXTRA_BUTTON_DESTINATION. They are unrelated to the numbers used as error source
+    // codes.
+
+    /** No explicit choice: the error source code decides. */
+    public static final int DESTINATION_BY_SOURCE = 0;
+
+    /** Closes the page and returns to whatever is below it. */
+    public static final int DESTINATION_CLOSE = 1;
+
+    /** Opens MainActivity and closes the page. */
+    public static final int DESTINATION_MAIN = 2;
+
+    /** Opens MmbHubActivity and closes the page. */
+    public static final int DESTINATION_MMB_HUB = 3;
+
     private StatusBar statusBar;
     private String pageContent;
     private CancelBookingErrorBindingBase mBinding;
@@ -40,6 +69,10 @@
 
     private int errorSourceCode;
     private String errorType;
+
+    // Both are optional choices of the caller, see the matching extras above.
+    private int buttonDestination;
+    private String buttonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +82,11 @@
         errorMsg = getIntent().getStringExtra("errorMsg");
         pageContent = getIntent().getStringExtra("pageContent");
         // An absent source code reads as 0, which falls to the default case in the button handler
-        // and simply closes the page.
+        // and simply closes the page, unless the caller picks a destination.
         errorSourceCode = getIntent().getIntExtra("KEY_ERROR_SOURCE", 0);
         errorType = getIntent().getStringExtra("ERROR_TYPE");
+        buttonDestination = getIntent().getIntExtra(EXTRA_BUTTON_DESTINATION, DESTINATION_BY_SOURCE);
+        buttonLabel = getIntent().getStringExtra(EXTRA_BUTTON_LABEL);
         initView();
         setupBackCallback();
     }
@@ -85,11 +120,45 @@
         finish();
     }
 
+    private void navigateToMmbHub() {
+        Intent hubIntent = new Intent();
+        hubIntent.setClass(this, MmbHubActivity.class);
+        startActivity(hubIntent);
+        finish();
+    }
+
+    /**
+     * Leaves the page the way the caller asked for through EXTRA_BUTTON_DESTINATION.
+     *
+     * @return false when the caller made no valid choice. Nothing has happened then, and the error
+     * source code still has to decide.
+     */
+    private boolean openRequestedDestination() {
+        switch (buttonDestination) {
+            case DESTINATION_CLOSE:
+                finish();
+                return true;
+            case DESTINATION_MAIN:
+                navigateToMain();
+                return true;
+            case DESTINATION_MMB_HUB:
+                navigateToMmbHub();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setupPrimaryButton() {
         ActionButtonViewModel ctaViewModel = new ActionButtonViewModel(new RecyclerItemListener() {
 
             @Override
             public void onItemLongClick(View view, int index) {
+                // A destination picked by the caller wins over whatever the source code implies.
+                if (openRequestedDestination()) {
+                    return;
+                }
+
                 // Source 1 goes to the main screen, and 2 or any unlisted code just closes the
                 // page. Source 4 depends on the session: an active one goes to login. Otherwise an
                 // error type of F opens MainActivity, any other type opens MmbHubActivity, and the
@@ -124,8 +193,8 @@
             public void onItemClick(View view, int index) {
 
             }
-        }, LocalizedStrings.get("common.ok"));
-        // Only the primary OK action is offered: the more button is disabled, and the button is
+        }, TextUtils.isEmpty(buttonLabel) ? LocalizedStrings.get("common.ok") : buttonLabel);
+        // Only a single primary action is offered: the more button is disabled, and the button is
         // visible and enabled from the start.
         ctaViewModel.isMoreBtnEnable.set(false);
         ctaViewModel.isVisible.set(true);
